The two job listing endpoints, GET /feeds/{feedId}/jobs and GET /feeds/jobs, pass any integer page and size straight to their services. The documentation says the first page is 1, yet a request with page=0 or size=-5 is forwarded as sent. The service then has to cope with a page number or page size that cannot describe a real page, and whatever it does with them reaches the client.

Both listings should answer such requests with 400 Bad Request and a message naming the bad value. They should never call the service with page or size below 1. The generated API documentation should show the same lower bound and the 400 response. Requests that omit paging, or send values of 1 or more, must behave exactly as today.

Today findAllFeedJob and findAllFeedJobByFilter bind page and size as primitive ints with the defaults "1" and "10". An absent parameter becomes 1 or 10, and a non-numeric value is rejected by Spring before the handler runs. Nothing checks the range. The comment at the top of findAllFeedJob says as much: values such as 0 or -5 reach the service exactly as sent. The handler copies them with setPage and setSize and calls process.

That is a real defect rather than a missing nicety, because the API's own parameter description says "The first page starts with the value 1". Page 0 and negative pages have no meaning under that contract. A size of 0 or less asks for pages that hold no jobs. A service that turns page and size into an offset probably computes something like (page - 1) * size. For page=0 that gives a negative offset, and for size=0 it gives a zero-length window. Depending on the store underneath, that ends in an exception surfacing as a server error, or in a 200 with a nonsensical result. Either way the client's mistake is reported as if it were the server's, or not reported at all.

The controller is the right place to enforce this. It is where the documented contract is declared, and it is the only place where both listing routes meet. One private helper, validatePaging, is called at the start of both handler bodies before any FeedJobRequestInternal is built. When page or size is below 1 it throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the field and the value, for example "page must be at least 1 but was 0". Page is checked first, so a request with both values wrong reports the page.

I considered clamping, where page 0 would quietly become 1 and a bad size would become 10. It is tempting because it never fails, but it hides client bugs and returns a page the client did not ask for. A client that sends page=0 expecting zero-based paging would silently get the first page twice. A second option is Bean Validation with @Min on the parameters. That needs @Validated on the class and javax.validation imports this controller does not use. Its ConstraintViolationException also falls through to a 500 unless some advice maps it, so it moves the problem rather than fixing it. Returning a bare ResponseEntity with BAD_REQUEST from each handler would work, but it carries no message and would duplicate the check in both places. ResponseStatusException comes from spring-web, which the file already depends on. Spring's default resolution turns it into a 400 with the given reason. One thing still has to be checked: whether the project has a global exception handler that catches all exceptions and rewraps them. If it does, it should probably pass this status through.

For the documentation I add a 400 entry to the ApiResponses of both listing operations. I also add allowableValues = "range[1, infinity]" to the page and size ApiParam annotations, so the generated spec states the bound that is now enforced. The comment on the per-feed ApiResponses currently calls every entry descriptive and says the handler always builds a 200. That stops being true, because the 400 is now raised by the handler itself, so the comment is reworded. The comment at the top of findAllFeedJob that says nothing checks ranges would also become false. It now says that values below 1 are rejected with 400 before any request object is built.

Take GET /feeds/F1/jobs?businessId=7&page=0 as an example, assuming the caller holds 'feed/viewall/feedjob'. Today findAllFeedJobService.process receives page 0 and size 10. After the change the handler throws before building the request, the client gets 400 with "page must be at least 1 but was 0", and the service is never called. For GET /feeds/jobs?businessId=7&size=-5, the filter service today receives page 1 and size -5. After the change the answer is 400 with "size must be at least 1 but was -5".

Valid requests do not change. GET /feeds/F1/jobs?businessId=7 with no paging still gives page 1 and size 10, and &page=3&size=25 still gives page 3 and size 25, as the existing example comment says. The checks are strict less-than-1 comparisons, so page=1 and size=1 pass.

Ordering against security stays as it was. PreAuthorize is evaluated before the method body, so a caller without the privilege still gets the access-denied response even if the paging is also invalid. Only authorised callers see the 400. Values outside int range are still rejected by Spring's binding before the handler, exactly as non-numeric values are today.

I deliberately set no upper limit on size. Nothing in this class defines a maximum, and inventing one would reject requests that work today. If a cap is wanted it belongs with whatever limit the services or the store impose. The other handlers (create, read, update, patch, delete) have no paging parameters and are untouched.

Tests should cover both routes with MockMvc and mocked services, under a security context that grants the privilege. page=0, page=-1, size=0 and size=-5 should each give 400, with the expected message where the error body exposes it, and the mocked service should receive no call. page=1&size=1 should give 200, with the service receiving exactly 1 and 1. With the parameters omitted, the service should still receive 1 and 10. A further case with both values invalid should pin that the page message wins. One more case without the privilege and with page=0 should confirm that the authorization denial still comes first.

@@ -46,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * @FeedJob Controller handles the incoming requests and routes them to the
@@ -172,9 +173,10 @@
 			notes = "${FeedJobController.findAllFeedJob.ApiOperation.notes}", 
 			nickname = "getFeedJobs")
 	@ApiResponses({
-		// Descriptive only. The handler always builds a 200 itself when the service returns
-		// normally.
+		// Descriptive only, except for the 400, which the handler raises itself when page or size
+		// is below 1. Otherwise it always builds a 200 when the service returns normally.
 		@ApiResponse(code = 200, message = "success"),
+		@ApiResponse(code = 400, message = "page and size must be at least 1"),
 		@ApiResponse(code = 404, message = "the resource you are trying to reach is not found") 
 	})
 	@PreAuthorize("hasPrivilegeForBusinessById('feed/viewall/feedjob', #businessId)")
@@ -192,16 +194,18 @@
 			@PathVariable(value = "feedId", required = true) String feedId,
 			@ApiParam(value = "${FILTER_DESC_NEW}", required = false) 
 			@RequestParam(value = "filters", required = false) String filters,
-			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", defaultValue = "1", required = false) 
+			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", defaultValue = "1", allowableValues = "range[1, infinity]", required = false) 
 			@RequestParam(value = "page", required = false, defaultValue = "1") int page,
-			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false) 
+			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", allowableValues = "range[1, infinity]", required = false) 
 			@RequestParam(value = "size", required = false, defaultValue = "10") int size
 			)
 	{
 		// page and size are primitives with the defaults "1" and "10". An absent parameter
 		// therefore becomes 1 or 10, and a non-numeric value is rejected by Spring before this
-		// line. Nothing here checks ranges, so values such as 0 or -5 reach the service exactly as
-		// sent.
+		// line. Values below 1, such as 0 or -5, are rejected here with 400 before any request
+		// object is built, since the first page is 1 and a page cannot hold fewer than one job.
+		validatePaging(page, size);
+		
 		FeedJobRequestInternal feedJobRequestInternal = new FeedJobRequestInternal();
 		
 		feedJobRequestInternal.setBusinessId(businessId);
@@ -235,8 +239,10 @@
 			nickname = "getFeedJobs",
 			hidden = true)
 	@ApiResponses({
-		// Descriptive only. This handler sends 200 whenever the service returns.
+		// Descriptive only, except for the 400, which this handler raises itself when page or size
+		// is below 1. Otherwise it sends 200 whenever the service returns.
 		@ApiResponse(code = 200, message = "success"),
+		@ApiResponse(code = 400, message = "page and size must be at least 1"),
 		@ApiResponse(code = 404, message = "the resource you are trying to reach is not found") 
 	})
 	@PreAuthorize("hasPrivilegeForBusinessById('feed/viewall/feedjob', #businessId)")
@@ -250,12 +256,16 @@
 			@RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${FILTER_DESC_NEW}", required = false) 
 			@RequestParam(value = "filters", required = false) String filters,
-			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", defaultValue = "1", required = false) 
+			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", defaultValue = "1", allowableValues = "range[1, infinity]", required = false) 
 			@RequestParam(value = "page", required = false, defaultValue = "1") int page,
-			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false) 
+			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", allowableValues = "range[1, infinity]", required = false) 
 			@RequestParam(value = "size", required = false, defaultValue = "10") int size
 			)
 	{
+		// The same paging bounds as the per-feed listing apply here, so both routes reject a page
+		// or size below 1 in the same way before the service is reached.
+		validatePaging(page, size);
+		
 		// Only four values are copied into the request here: the token, filters, page and size.
 		// businessId is still required and still feeds the PreAuthorize check, but it is not set
 		// on this object. This route also has no x-collection-id header and no feed id.
@@ -273,6 +283,25 @@
 		FeedJobsAPIResponse feedJobsAPIResponse = findAllFeedJobByFilterService.process(feedJobRequestInternal);
 		// 200 with the service's response, in the same shape as the per-feed listing.
 		return new ResponseEntity<FeedJobsAPIResponse>(feedJobsAPIResponse, HttpStatus.OK);
+	}
+
+	/**
+	 * Rejects paging values that cannot name a real page. The documented first page is 1, so a
+	 * page below 1 has no meaning, and a size below 1 would ask for pages that hold no jobs. Both
+	 * listing handlers call this before building their request, so their services only ever see
+	 * page and size of at least 1. The exception carries status 400 and names the offending
+	 * value. The page is checked first, so it is the one reported when both are invalid.
+	 */
+	private void validatePaging(int page, int size)
+	{
+		if (page < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"page must be at least 1 but was " + page);
+		}
+		if (size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"size must be at least 1 but was " + size);
+		}
 	}
 
 	/**
